The corrective action details screen always draws the full markdown body of all three sections. When one body is long, the reader has to scroll past all of it to reach the next heading. Let the reader close and reopen each section by tapping its heading, with an indicator showing which state it is in. Every section starts open, and the choice should survive rotation. Screen readers should be able to tell open from closed. A section with no body text should offer no control. Existing uses of `DetailSection` must keep working as they do now.

`DetailSection` draws a `Text` heading, an 8dp spacer, the body through `renderMarkdown`, and a 12dp spacer. The only thing that can keep the body off the screen is `content` being null. The loop over `bodyContent` calls it with a title and a text and nothing else, so the reader has no say in what is shown. With three sections in one scrolling screen, a long first body pushes the other two headings far down.

The body is free-form markdown, so its length probably varies a lot from record to record. Truncating it to a fixed number of lines would be a poor fit, because `renderMarkdown` receives a plain string and cutting that string could split a markdown construct in the middle. Hiding or showing the whole body avoids that problem, and it leaves the headings close together as an overview.

The first decision is where the open or closed state lives. `DetailSection` could hold it privately, but then every use of this public composable would become collapsible without asking for it. I prefer to keep it stateless and give it two optional parameters, `expanded` with a default of true and `onToggle` with a default of null. A call with only a title and a content still compiles and gets an open section with a plain heading.

The screen then owns the state. I keep a list of the heading resource ids of the closed sections in `collapsedSections`. Recording the closed ones rather than the open ones makes the empty list mean that everything is open, which is what the screen shows today. The resource id is already at hand in the loop, and it identifies a section by its heading rather than by its text, so a changed text does not reopen a section that the reader has closed.

That list goes into `rememberSaveable` and not into plain `remember`, because `remember` loses its value when the activity is recreated on rotation. A list of `Int` built with the standard `plus` and `minus` operators is serializable, so it can be saved without a custom `Saver`. The state is not written to `DcafState`, since what the reader has folded away is a matter of this screen and not of the record.

Take a section whose text is "Late on **Monday**". Under the present lines it always gives the heading, 8dp, the rendered sentence and 12dp. Under the new lines it gives the same at first, because its id is not in `collapsedSections` and `expanded` is therefore true. After one tap the id is in the list, `expanded` is false, `renderMarkdown` is not called, and only the two spacers, 20dp in total, follow the heading. A second tap takes the id out again and the sentence returns.

Now take a section whose text is null. Today it shows the heading with 20dp below it. A control there would respond to taps and change nothing but its own arrow, which would look broken. So `DetailSection` ignores `onToggle` when the content is null or blank, and the result for null stays a plain heading followed by 20dp. I put this check inside `DetailSection` and not in the loop, so that any later caller that passes `onToggle` gets the same behaviour.

I keep both spacers when a section is closed. That gives a closed section the same spacing as a section with null content, so the component has one rule for a missing body instead of two. It also keeps neighbouring headings apart, which matters once each of them is a tap target.

The heading has to become a `Row` so that the indicator can sit at its end. The title takes `weight(1f)`, so a long title wraps before it reaches the arrow, and the arrow always lands at the same edge. The heading without a control uses the same `Row`. Its text still starts at the same edge, so the only difference there is that the row claims the full width available to it.

For the indicator I draw a small chevron with `Canvas`. An icon from a material icons artifact would be shorter, but the imports next to my changes show no use of one, and I do not want this feature to depend on a library that may not be there. The chevron points down when the section is closed and up when it is open. I choose that over a chevron that points sideways when closed, because a sideways one would have to be mirrored for right-to-left layouts.

The arrow alone tells a screen reader nothing. `clickable` with `Role.Button` makes the heading row a button and merges the title into it, but it does not say whether the section is open. I therefore add the `expand` or `collapse` semantics action, whichever applies at the moment. Accessibility services can derive the state from the action that is offered, and no new label is needed. That also keeps the work free of new string resources, which would have to be translated.

Both semantics actions and the tap call the same `onToggle`, so there is only one way to change the state. The lambda in the loop reads `collapsedSections` when it runs, not when it is created, so two quick taps on different headings both take effect. Back handling is not involved: `BackHandler` remains enabled at all times and still goes to `onBackPressed`, and a closed section is not something that the back gesture should reopen.

Closing a section shortens the scrolling content. If the reader is near the bottom, the scroll position has to shrink with it, and Compose's scroll state does that by itself when its maximum drops. I leave out an animation for the body, because the state change is clear without one and it would add timing to every UI test of this screen.

A Compose UI test should pin down a few things. With three non-blank texts, all bodies are shown on first display, and tapping one heading hides that body and leaves the other two. Tapping it again restores the body. A closed section stays closed after the saved state is restored, which `StateRestorationTester` can exercise. A section with null or blank text has no click action, and a direct call of `DetailSection` with just a title and a content shows its body and offers no click action either. Finally, the heading should offer `collapse` while open and `expand` while closed.

@@ -3,26 +3,43 @@
  * `DcafState`, each body drawn as markdown by `DetailSection`. The system back gesture and the
  * title bar's back arrow both end in `onBackPressed`. That function calls `navigateUp` and then
  * `RouteStack.pop`, so every back action changes both the nav controller and `RouteStack`.
+ *
+ * Each section that has body text can be closed and reopened by tapping its heading. The screen
+ * remembers which sections are closed; all of them start open.
  */
 package app.correctiveaction
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -43,6 +60,10 @@
     navController: NavController,
     state: DcafState,
 ) {
+    // Heading resource ids of the sections the reader has closed. Empty means all are open.
+    // `rememberSaveable` keeps the choice when the activity is recreated, for example on rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The handler is always enabled, so the system back gesture runs `onBackPressed` and pops
     // `RouteStack`, just as the title bar's back arrow does.
     BackHandler(enabled = true) { onBackPressed(navController) }
@@ -95,8 +116,20 @@
                 )
 
                 for ((resId, text) in bodyContent) {
-                    // The heading resource id becomes a string here, during composition.
-                    DetailSection(stringResource(resId), text)
+                    // The heading resource id becomes a string here, during composition. The id
+                    // itself also identifies the section in `collapsedSections`.
+                    DetailSection(
+                        title = stringResource(resId),
+                        content = text,
+                        expanded = resId !in collapsedSections,
+                        onToggle = {
+                            collapsedSections = if (resId in collapsedSections) {
+                                collapsedSections - resId
+                            } else {
+                                collapsedSections + resId
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -104,21 +137,75 @@
 }
 
 /**
- * Lays out a heading, an 8dp gap, the markdown body and a 12dp gap. When content is null the body
- * is skipped but both spacers remain, leaving 20dp below the heading.
+ * Lays out a heading, an 8dp gap, the markdown body and a 12dp gap. When content is null or
+ * [expanded] is false the body is skipped but both spacers remain, leaving 20dp below the heading.
+ *
+ * With [onToggle] set, the heading row acts as a button that calls it and shows a chevron. A
+ * section without body text has nothing to hide, so its heading stays plain.
  */
 @Composable
-fun DetailSection(title: String, content: String?) {
+fun DetailSection(
+    title: String,
+    content: String?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggle = onToggle.takeUnless { content.isNullOrBlank() }
+
     // Headline
-    Text(
-        text = title,
-        modifier = Modifier,
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.subtitle
-    )
+    Row(
+        modifier = if (toggle != null) Modifier.sectionToggle(expanded, toggle) else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.subtitle
+        )
+        if (toggle != null) {
+            SectionChevron(expanded)
+        }
+    }
     Spacer(Modifier.height(8.dp))
-    content?.let { renderMarkdown(it) }
+    if (expanded) {
+        content?.let { renderMarkdown(it) }
+    }
     Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Makes a heading row tappable. Only the action that applies now, expand or collapse, is offered
+ * to accessibility services, which lets them tell an open section from a closed one.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
+ * Draws a chevron that points down while the section is closed and up while it is open.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AppTheme.colors.textPrimary
+    Canvas(
+        Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val armY = size.height * 0.35f
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, armY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /**
